The sound tests check that the pause-list toggle brings music back only in level one, whose track is 2. They never cover a sound-off game started from the main menu, and never show that turning sound on later plays the current level's own track.

The last test starts straight in level one with sound off, expects -1, and then toggles sound twice through the pause list (SOFT_RIGHT, DOWN, FIRE, UP, FIRE). The first toggle is expected to give track 2 and the second -1. Track 2 happens to be both level one's track and the first one a game plays at a level. So a toggle that always restarts track 2, or whatever track last played, would still pass. The sound-off path through the main menu and the level list is also never exercised. Every test that goes through the menu chooses sound on.

I want one more case in the same style as the existing three. It starts with Emulator.toMainMenu(false), the counterpart of the toMainMenu(true) call the map-level test already uses. It unlocks four levels and opens level 3, which plays track 4 with sound on. With sound off, Emulator.playing should report -1 right after openLevel(3). After the usual FIRE to start play and the same pause-list toggle sequence, it should report 4. I could instead extend the existing toggle loop to cover a second level, but a separate test keeps each scenario readable and leaves the level-one checks untouched.

Here are two examples. For a toggle that wrongly always resumes track 2, the present tests pass, since the loop expects 2 on the first pass. The new test expects 4 and fails. For a sound-off main-menu path that still starts level music, the present tests never notice. The new test expects -1 after openLevel(3) and fails.

The file's header comment says sound is chosen on in the first two tests and left off in the last. With a second sound-off test at the end, that sentence becomes false, so I change it to say the last two tests leave sound off and toggle it in the pause list. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks which track Emulator.playing reports after each screen change, with -1 when nothing
  * plays, as the sound-off level start shows. Sound is chosen on in the first two tests and left
- * off in the last, where toggling it in the pause list starts and stops the music.
+ * off in the last two, where toggling it in the pause list starts the current level's music and
+ * toggling it again stops it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -89,4 +90,21 @@
             assertEquals(toggle == 0 ? 2 : -1, Emulator.playing());
         }
     }
+
+    @Test
+    public void soundOffMapLevelPlaysNothingUntilToggledOn() throws Exception {
+        Emulator game = Emulator.toMainMenu(false);
+        GameCanvas.unlockedLevels = 4;
+        game.openLevel(3);
+        // With sound off, level 3 opens silent instead of playing track 4.
+        assertEquals(-1, Emulator.playing());
+        game.press(Emulator.FIRE);
+        game.press(Emulator.SOFT_RIGHT);
+        game.press(Emulator.DOWN);
+        game.press(Emulator.FIRE);
+        game.press(Emulator.UP);
+        game.press(Emulator.FIRE);
+        // Turning sound on from the pause list plays this level's track, not level one's.
+        assertEquals(4, Emulator.playing());
+    }
 }
